An animation's length depends only on its step count, because each step is followed by a fixed 10 ms pause. Two movements of different distance therefore cannot be made to take the same time without changing their step size. Let callers pass an optional third Integer to execute: the milliseconds to spread over the whole movement, with zero or less meaning no pauses. Runs with two values must keep today's pace.

The loop in doInBackground publishes one update per step and then calls Thread.sleep(10L), so the pace is fixed and the running time is simply the step count times ten. A total of 25 with step -10 rounds up to 3 steps and pauses for 30 ms in all; a total of 300 with step 10 gives 30 steps and 300 ms. The only way to slow down or speed up a movement today is to choose another step size, which also changes how coarse it looks.

I want the caller to state the time for the whole movement rather than a pause per step. A per-step pause would be simpler to read, but the caller would then have to repeat the rounded-up division that already produces i just to hit a given length. The natural place for the value is the array that execute already carries, since the total and the step travel there and belong to one run. The array handed to publishProgress is a separate one whose third slot holds the step number, so the new input does not collide with it, though a comment is worth having because the positions match.

Dividing the duration by i once would lose the remainder: 100 ms over 3 steps would become 33 three times, or 99. Instead I take each pause as the difference between two cumulative shares, duration * (j + 1) / i minus duration * j / i. For total 25, step -10 and 100 ms, the pauses are 33, 33 and 34, which add up to exactly 100, where the present lines ignore the third value and pause for 30. With only two values the duration defaults to i * 10L, and the same expression then yields 10 for every step, so existing runs keep their pace without a second branch inside the loop.

A negative duration would make Thread.sleep throw, so I clamp it to zero, and zero means the updates are published with no pause. A duration shorter than the step count, such as 2 ms over 3 steps, gives pauses of 0, 1 and 1, which is acceptable. If the total is 0, i is 0, the loop body never runs and the division by i is never reached; such a run ends at once and does not wait out the duration. The arithmetic is in long, so a large Integer duration multiplied by the step number does not overflow. Sleeping can overrun and publishing takes some time too, so the requested time is a target for the pauses and not an exact finish, and the header comment should say so.

A test should pin the pauses for 25, -10, 100 at a sum of 100, check that two values still give 10 ms per step, and check that a negative duration still publishes all three updates. The header comment also has to change, since it promises two Integers and a 10 ms gap.

@@ -1,8 +1,12 @@
 /*
  * Animates a movement over a total distance in fixed steps. Execute takes two Integers: the total,
- * and a signed step size. doInBackground publishes one progress update per step, 10 ms apart, and
- * onProgressUpdate passes each step's signed size to BaseActivity.animateStep. The activity's
- * animating flag is true from onPreExecute until onPostExecute.
+ * and a signed step size. An optional third Integer is the time in milliseconds to spread over all
+ * the steps, where 0 or less means no pause between them. Without it the steps are 10 ms apart.
+ * The time covers the pauses only, so a run can take slightly longer than asked.
+ *
+ * doInBackground publishes one progress update per step, and onProgressUpdate passes each step's
+ * signed size to BaseActivity.animateStep. The activity's animating flag is true from onPreExecute
+ * until onPostExecute.
  */
 package unnamed;
 
@@ -64,12 +68,21 @@
     int i = arrayOfInteger[0].intValue() / Math.abs(arrayOfInteger[1].intValue());
     if (arrayOfInteger[0].intValue() % Math.abs(arrayOfInteger[1].intValue()) != 0)
       i++;
+    // Total pause time in milliseconds: 10 per step, unless the caller asked for a duration
+    long duration = i * 10L;
+    if (arrayOfInteger.length > 2)
+      duration = Math.max(0, arrayOfInteger[2].intValue());
     for (int j = 0; j < i; j++)
     {
+      // The third value published is the step number, not the duration passed to execute
       publishProgress(new Integer[] { arrayOfInteger[0], arrayOfInteger[1], Integer.valueOf(j + 1) });
       try
       {
-        Thread.sleep(10L);
+        // Each pause is the difference of two running shares, so that no remainder is lost:
+        // 100 ms over 3 steps gives 33, 33 and 34.
+        long pausedBefore = duration * j / i;
+        long pausedAfter = duration * (j + 1) / i;
+        Thread.sleep(pausedAfter - pausedBefore);
       }
       catch (InterruptedException e)
       {
